The feedback form test never tries Send with text written but no type chosen. For a refused Send it checks only the wording of the latest toast. Cover that missing case, and make every refusal prove it shows a single toast and keeps no thread.

The validation steps click Send twice before the form is complete: once with neither type nor text, and once with the type set to Bug and no text. Text without a type is never tried. A form that asked for the type only while the text is empty would pass both steps and still accept feedback of no known kind.

Each refusal is also judged only by toastText(), which reads the latest toast. If a refused Send raised two toasts and the right one came last, the present assertion would pass. It would also pass if the form showed the right message and kept a thread anyway. Both are things a user would notice, so I want each refusal to compare the toast count before and after the click, and to check that store.getThreads() is empty.

With three refusals needing the same checks, one helper beside toastText() reads better than repeating them. I prefer comparing counts to resetting the toast record, since that leaves the record alone and does not depend on what was shown earlier. For the new case I put "The page turns twice" into the content field before any type is chosen and expect "Choose the type of feedback first". That should hold, because the same message already wins when both are missing. The field then has to go back to "", or the later step with Bug chosen would no longer be a Send without text and "Write your feedback first" would not be due.

As an example, take a first Send that raises two toasts, the last being "Choose the type of feedback first". Today that passes. With the count check, a count of 0 before the click must become 1, so finding 2 fails. The thread check looks right after the click, so a thread kept later by background work could slip past that line. I accept that, because adding a delay to every refusal would slow the test for little gain.

@@ -68,6 +68,15 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(ResourceIds2.general__dktoast_view__textview)).getText().toString();
     }
 
+    /** Clicks Send and checks that it is refused with exactly one toast, this message, and that no thread is kept. */
+    private static void assertSendRefused(View root, FeedbackThreadStore store, String message) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        findByText(root, "Send").performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(message, toastText());
+        assertEquals(0, store.getThreads().size());
+    }
+
     /** Feedback is refused without a type or text; sent, it reaches the server with the log and is kept as a thread. */
     @Test
     public void feedbackIsValidatedAndSent() throws Exception {
@@ -83,15 +92,18 @@
         view.show();
         View root = view.getContentView();
 
-        findByText(root, "Send").performClick();
-        assertEquals("Choose the type of feedback first", toastText());
+        assertSendRefused(root, store, "Choose the type of feedback first");
+
+        // Text alone is not enough. It is cleared again so that the next step has a type only.
+        ((EditText) view.findViewById(ViewIds.personal__create_feedback_view__content)).setText("The page turns twice");
+        assertSendRefused(root, store, "Choose the type of feedback first");
+        ((EditText) view.findViewById(ViewIds.personal__create_feedback_view__content)).setText("");
 
         view.findViewById(ViewIds.personal__create_feedback_view__type).performClick();
         // The type list has its own content view, apart from the form's root, so the label is
         // searched for there.
         findByText(view.typeSelector.getContentView(), "Bug").performClick();
-        findByText(root, "Send").performClick();
-        assertEquals("Write your feedback first", toastText());
+        assertSendRefused(root, store, "Write your feedback first");
 
         // on Wi-Fi the log goes without asking
         ConnectivityManager connectivity = (ConnectivityManager) activity.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
